A crash file upload is silent from start to finish. Code that creates the request has no way to learn how much of the file has been sent, so it cannot show progress or tell a slow upload from a stuck one. This matters most for large crash files on weak mobile connections. Let callers optionally follow an upload as it runs, receiving the bytes sent so far and the total size of the file. Callers who do not ask for this must get the same request as today, and the bytes sent must stay the same either way.

Today getPostRequestEntity does one thing: it returns a plain FileEntity over filePath with the type "binary/octet-stream". Whoever sends the request asks that entity to write itself to the connection, and the whole copy happens inside the library class. Nothing in this class takes part in the copy, so there is no moment at which it could tell anybody how far the upload has got. That is the cause of the gap: the information exists only inside the entity's write, and the request offers no way in.

The place to hook in is therefore the entity itself. FileEntity has a public writeTo(OutputStream), and overriding it lets me hand the library a stream that counts what passes through, while the library still opens, reads and closes the file. I could write the copy loop myself in the override, but then I would own buffer size and closing for no gain. Polling from outside is no alternative, since the source file does not change while it is being read.

The listener is set through a setter and not through the constructor. The constructor takes just the crash file and stays that way, so existing construction code compiles and behaves as before. With no listener set, getPostRequestEntity takes an early branch that returns exactly the FileEntity it returns now, with no wrapper in between. The listener is read once per call, so it has to be set before the entity is requested. Setting it later affects only the next entity, and I state that order in a comment on the setter.

The counting stream extends FilterOutputStream, which has a trap. Its own three-argument write passes the bytes on one at a time, which would turn one block write into thousands of small ones and call the listener for each byte. I override that method to forward the block whole and report once. The single-byte write needs its own override too, because otherwise those bytes would go through uncounted. The remaining variant, which takes just an array, already leads into the three-argument one, so overriding it as well would count twice.

Take a crash file of 10000 bytes. Under the present lines the body goes out and the caller hears nothing. With a listener set, and assuming the library copies in pieces of 4096 bytes, as it probably does, the listener gets 4096 of 10000, then 8192 of 10000, then 10000 of 10000. For an empty file there is nothing to write, so the listener is probably never called. I accept that, because the end of the request is a separate event that a progress callback should not stand in for.

Retries need a decision. An HTTP client may write the same entity again after a failed connection. I create the counting stream inside writeTo, not when the entity is built, so each attempt starts from zero. If the count lived in the entity, a second attempt at the 10000-byte file could end at 20000 of 10000. The visible effect is that progress can jump back, which is honest, since the file really is being sent again.

Two limits deserve mention. The numbers say what has been handed to the output stream, not what the server has received, so the last report can come a little before the response. The callback also runs on the thread that writes the body, so a listener that touches views has to switch threads itself, and a slow one slows the upload. It still has to be checked that the network layer sends the body through writeTo and does not read the entity's content stream directly, because that route would report nothing.

A test can do without a network by writing the entity into a ByteArrayOutputStream. It should pin that the output equals the file's bytes with and without a listener, that the reported counts only rise and end at the file length, and that the total is the same in every call. Writing the same entity twice should give two sequences that each end at the file length. One more case should set the listener to null again and expect no calls.

@@ -14,6 +14,9 @@
 import com.zaltatro.common.utils.Md5Hasher;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -26,10 +29,21 @@
 
     private Hashtable<String, String> mParams;
     private String filePath = "";
+    private UploadProgressListener mProgressListener;
+
+    // Called on the thread that writes the request body, after each piece of the file is written.
+    public interface UploadProgressListener {
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
 
     public CrashFileUploadRequest(File crashDirFile) {
         fillParams(crashDirFile);
         filePath = crashDirFile.getAbsolutePath();
+    }
+
+    // Must be set before getPostRequestEntity is called; null turns progress reports off.
+    public void setProgressListener(UploadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -81,7 +95,44 @@
     @Override
     public HttpEntity getPostRequestEntity() {
         // A new FileEntity is built on each call, sending the file bytes unchanged.
-        return new FileEntity(new File(filePath), "binary/octet-stream");
+        final UploadProgressListener listener = mProgressListener;
+        if (listener == null)
+            return new FileEntity(new File(filePath), "binary/octet-stream");
+        return new FileEntity(new File(filePath), "binary/octet-stream") {
+            @Override
+            public void writeTo(OutputStream outstream) throws IOException {
+                // The count starts at zero on every write, so a retried upload reports afresh.
+                super.writeTo(new ProgressOutputStream(outstream, getContentLength(), listener));
+            }
+        };
+    }
+
+    private static class ProgressOutputStream extends FilterOutputStream {
+
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long sentBytes = 0;
+
+        ProgressOutputStream(OutputStream out, long totalBytes, UploadProgressListener listener) {
+            super(out);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            sentBytes++;
+            listener.onUploadProgress(sentBytes, totalBytes);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            // FilterOutputStream itself would pass these on one byte at a time.
+            out.write(buffer, offset, count);
+            sentBytes += count;
+            listener.onUploadProgress(sentBytes, totalBytes);
+        }
     }
 
     @Override
